The app settings screen reads the stored end-of-day offset and the daily reminder flag only once, while its view is being created. If either value changes while the screen is in the background, the user comes back to an old reset hour or a reminder switch in the wrong position. Android's own view state restoring can also put the switch back to an earlier position after it has been set. Whenever the screen comes to the foreground from a stopped state, the reset-time button and reminder switch should match what is stored, without triggering the reminder click handling.

The present code treats view creation as the only moment when stored settings matter. In onViewCreated it turns state.endOfDay into endOfDayHour, formats that onto streakResetTimeButton, and a little later sets dailyReminderSwitch from state.reminders.get(). Nothing in those lines runs again while the same view is alive. A fragment's view normally survives a trip to the background, so leaving the app and returning shows whatever was read the first time.

The reminder switch has a second, subtler problem. A checkable widget with an id saves its checked state, and the fragment library restores saved view state after onViewCreated has finished. The value from the store is therefore set first and can then be overwritten by the saved one. After a rotation, or a return from the back stack, the switch can disagree with the store even though the code has just read it correctly.

Two examples make this concrete. Suppose the stored offset is 5 when the view is created: endOfDayHour becomes 5 and the button is formatted from 5. If the offset changes to -3 while the app is in the background, the present code still has 5 on return, whereas rereading on start gives -3 + 24, which is 21. For the switch, suppose the store holds false but the saved view state says true. Today isChecked is set to false and then restored to true; with a later read it ends at false.

The lifecycle step I want is onStart. It runs when a stopped screen becomes visible again, and on a fresh view it runs after the saved state has been restored, so one hook covers both causes. I considered onResume, but that also fires after a mere pause, such as when a permission prompt closes. The reminder listener may well be in the middle of something at that point, and pulling the switch back to the stored value then would be premature. Disabling state saving on the switch would cure the restore problem in a single line, yet it would do nothing for values that change while the view stays alive.

I am keeping the reads in onViewCreated as well. SettingsLoader is launched there with both the binding and the fragment, right after the hour is worked out, and it may start running before onStart. Dropping the early read would leave endOfDayHour at its initial 12 in that window. The cost is that a newly created view reads the two settings twice, which is a fair price for keeping the existing order of setup.

To avoid writing the same thing twice, the hour and the switch each get a small private function that both lifecycle methods call. The offset conversion becomes a pure function of one Int. That brings a modest gain of its own: the current when expression fetches the offset three times for a value such as -3, so a change between fetches could combine a check on one value with the result of another. Reading once and passing the number along rules that out. The mapping itself stays as it is: 24 and -24 both give 0, 5 gives 5, and -3 gives 21.

Assigning isChecked does not invoke a click listener, so refreshing the switch on each start will not run ReminderSwitchListener. The early read also still happens before that listener is attached. I am leaving the ads switch alone: these lines do not seed it from the store, and it has a checked-change listener that would react to programmatic changes, so it is a separate question.

One consequence deserves care. endOfDayHour is a public property, and FollowingCollapseListener works on this fragment when the reset-time button is tapped. If it puts a chosen hour in that field before saving it, going to the background will now return the field and the label to the stored hour. I think that is right for a screen meant to show stored settings, and the property's comment should say so, but how the listener handles an unconfirmed choice still has to be checked.

A test should create the screen with offset 5, move it to the stopped state, change the stored offset to -3, start it again and expect endOfDayHour to be 21 with the button text formatted from 21 and 0. A second should recreate the screen with a saved switch state of true and a stored false, and expect the switch to be off. The boundary offsets 24, -24, 0 and -1 should give 0, 0, 0 and 23.

@@ -2,7 +2,8 @@
  * Sets up the app settings screen. It wires the back and reset-time buttons, turns the stored
  * end-of-day offset into an hour label, starts SettingsLoader as a coroutine, and hooks listeners
  * onto the ads and daily reminder switches. The reminder switch is seeded from PostEditingState
- * before its click listener is attached.
+ * before its click listener is attached. The reset hour and the reminder switch are read again each
+ * time the screen starts, so they follow changes made while it was in the background.
  */
 package com.obrafen.mercury.mainpages.menu
 
@@ -35,7 +36,8 @@
 
     /**
      * Hour of day shown on the reset-time button, in the range 0 to 23. The initial 12 is
-     * overwritten in onViewCreated before anything displays it.
+     * overwritten in onViewCreated before anything displays it. Every start sets it from the stored
+     * offset again, so an hour that was never saved does not outlast a stop.
      */
     var endOfDayHour: Int = 12
     var pendingOffset: Int = 0
@@ -44,16 +46,8 @@
         binding.backButton.setOnClickListener(SettingsClickListener(this, 7))
         binding.streakResetTimeButton.setOnClickListener(FollowingCollapseListener(this, 3))
 
-        // Offsets are stored as -24..24; show them as an hour of the day.
-        endOfDayHour = when {
-            // Both 24 and -24 end up as 0, since -24 + 24 is 0. For example, -3 becomes 21, and 5
-            // stays 5.
-            state.endOfDay.get().endOfDayOffset == 24 -> 0
-            state.endOfDay.get().endOfDayOffset >= 0 -> state.endOfDay.get().endOfDayOffset
-            else -> state.endOfDay.get().endOfDayOffset + 24
-        }
-        // Only the hour is passed, with minute 0.
-        binding.streakResetTimeButton.text = time.format(endOfDayHour, 0)
+        // Needed before SettingsLoader is launched, which may run ahead of onStart.
+        showResetHour()
 
         viewScope().launch(block = SettingsLoader(binding, this, null))
 
@@ -63,14 +57,39 @@
             setOnClickListener(SettingsToggleListener(this@AppSettingsFragment, 3, binding))
             setOnCheckedChangeListener(AdsSwitchListener(this@AppSettingsFragment, 0))
         }
-        val enabled = state.reminders.get()
-        binding.dailyReminderSwitch.run {
-            isChecked = enabled
-            setOnClickListener(ReminderSwitchListener(binding, 3, this@AppSettingsFragment))
-        }
+        showReminderState()
+        binding.dailyReminderSwitch.setOnClickListener(ReminderSwitchListener(binding, 3, this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Saved view state is restored after onViewCreated and may have moved the switch, and the
+        // stored values may have changed while the screen was stopped.
+        showResetHour()
+        showReminderState()
+    }
+
+    private fun showResetHour() {
+        endOfDayHour = hourOfDay(state.endOfDay.get().endOfDayOffset)
+        // Only the hour is passed, with minute 0.
+        binding.streakResetTimeButton.text = time.format(endOfDayHour, 0)
+    }
+
+    private fun showReminderState() {
+        // Setting isChecked does not run the click listener.
+        binding.dailyReminderSwitch.isChecked = state.reminders.get()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Offsets are stored as -24..24; this turns one into an hour of the day. */
+        private fun hourOfDay(offset: Int): Int = when {
+            // Both 24 and -24 end up as 0, since -24 + 24 is 0. For example, -3 becomes 21, and 5
+            // stays 5.
+            offset == 24 -> 0
+            offset >= 0 -> offset
+            else -> offset + 24
+        }
     }
 }
